Every endpoint address is built from a single server base that is fixed in the source. There is no way to point a build or a test run at another server, such as a local or staging backend, without editing the class and recompiling everything that reads these fields, because the values are copied into callers at compile time. The base should be overridable at start-up through the system property `b2b.http.host` or the environment variable `B2B_HTTP_HOST`, with the current address still used when neither is set. Every endpoint should follow the chosen base.

Right now HOST is a string literal, and every endpoint field is HOST followed by a path. The comments at the top of the file and above HOST say so plainly: the values are compile-time constants, javac copies them into every class that reads them, and a new HOST only reaches a caller once that caller is recompiled. So the server an app or test talks to is fixed when the code is compiled. Switching to a different backend means editing the literal, and a stale class elsewhere can quietly keep the old address.

The fix that fits this class's own job is to decide HOST once, when the class is initialised, and build every endpoint from that. An explicit setting takes priority, and the present address is the fallback. I keep the literal under a new name, DEFAULT_HOST, so the built-in address stays in one obvious place. HOST becomes the result of a small resolver that checks a system property first, then an environment variable, then DEFAULT_HOST. I expose the property and variable names as public constants next to it, so a test or a launcher can refer to them rather than retyping the strings.

Once HOST is no longer a constant expression, none of the endpoint fields are either. They are still public static final Strings with the same names, but the compiler now emits field reads instead of inlining the values. That is what makes the override work everywhere. It is also why I leave the fifty-nine endpoint lines alone: each is still HOST plus its path, and changing HOST is enough. Routing every endpoint through a helper would touch every line and gain nothing.

The calendar fragment passes Urls.findAppCalanderList to Http.get, and the HTTP test passes Urls.login to its get helper. Both are ordinary value uses that compile and behave the same whether the field is a constant or not. The one use that would stop compiling is a field appearing as a switch label or an annotation value, where a constant is required. That seems unlikely for URLs, but it still has to be checked across the program before this goes in.

I have to be careful about how the override joins with the paths. Each path begins with "/", and DEFAULT_HOST ends with "/". So today login is "http://b2b.shipline.example/app/" plus "/user/login", which gives "http://b2b.shipline.example/app//user/login". That doubled slash is what the server receives now, and I must not change a request shape the backend may depend on. So I leave the join exactly as it is and make an override produce the same shape. The resolver trims the value and adds a trailing "/" only if it is missing. Whether someone writes the base with or without the slash, the joined addresses look the way they do with the default.

Here are two examples. With no property and no environment variable, HOST resolves to DEFAULT_HOST, "http://b2b.shipline.example/app/", and login stays "http://b2b.shipline.example/app//user/login", as before. If the property is set to "  http://b2b.shipline.example/app  ", with surrounding spaces and no final slash, it trims to "http://b2b.shipline.example/app" and gains a slash to become "http://b2b.shipline.example/app/". Login then comes out as the same "http://b2b.shipline.example/app//user/login", and findAppCalanderList as "http://b2b.shipline.example/app//voyage/findAppCalanderList".

Blank values need a rule. An empty or whitespace-only property is far more likely a mistake in a launch script than a wish to call relative URLs, so I treat it as unset and fall through to the environment variable, and then to the default. A set but blank property therefore does not hide a valid environment variable. The same trimming and slash handling applies to both sources through one normalising method, so the two cannot drift apart.

Reading a property or the environment can throw SecurityException under a restrictive security manager. If that happened in a static initialiser, Urls would fail to initialise, and every later touch would raise NoClassDefFoundError. That is much worse than just using the built-in server. So each read catches SecurityException and treats the setting as unset. I keep the two reads in small separate methods rather than one method with a flag, because that reads more clearly in this file's plain style.

Initialisation order matters. HOST's initialiser calls resolveHost, which reads DEFAULT_HOST, HOST_PROPERTY and HOST_ENV. Those three stay true compile-time constants and are declared above HOST, so they are ready before the call. The methods sit at the end of the class, after the last field, and Java is fine with calling a static method declared later in the text. The endpoint fields are all declared after HOST, so each sees the resolved value.

There is a limitation to document rather than hide. HOST is read exactly once, when Urls is first initialised. Setting the property after any field of Urls has been touched has no effect for the rest of that JVM. A test that wants another server must set it before its first reference to Urls, for example in a static block or before the class under test loads. I put this in the comment above HOST.

Two comments become false. The file header says all values are compile-time constants that javac copies into callers, and the comment above HOST says callers must be recompiled to see a new HOST. I rewrite the header to say how HOST is resolved and that values are now read at run time. I rewrite the HOST comment to keep its true part, that every field is HOST plus its path with no separator handling, and drop the part about inlining. The comments on the path groups stay as they are, since nothing about the prefixes changes.

A test should pin down four cases. With nothing set, HOST equals DEFAULT_HOST and login equals DEFAULT_HOST plus "/user/login". A property value without a trailing slash gains exactly one. A value that already ends in "/" is not given a second. A whitespace-only property falls through to the default. Because the class initialises only once per JVM, these cases probably need a fresh class loader or a separate forked run each, or else they test the normalising step directly.

@@ -1,7 +1,9 @@
 /*
  * Collects the server endpoint addresses the app calls, each a public static final String formed
- * by appending a path to HOST. All of them are compile-time constants, so javac copies their
- * values into every class that reads them.
+ * by appending a path to HOST. HOST is resolved once, when the class is initialised, from a
+ * system property or an environment variable, falling back to the built-in address. Because HOST
+ * is not a compile-time constant, none of these values are copied into callers; they are read at
+ * run time.
  */
 package com.welmelia.b2b.youlunhai.http;
 
@@ -11,11 +13,28 @@
 public class Urls {
 
 	/**
+	 * Server address used when neither HOST_PROPERTY nor HOST_ENV supplies one.
+	 */
+	public static final String DEFAULT_HOST = "http://b2b.shipline.example/app/";
+
+	/**
+	 * System property that, when set to a non-blank value, overrides DEFAULT_HOST.
+	 */
+	public static final String HOST_PROPERTY = "b2b.http.host";
+
+	/**
+	 * Environment variable consulted when HOST_PROPERTY is not set or is blank.
+	 */
+	public static final String HOST_ENV = "B2B_HTTP_HOST";
+
+	/**
 	 * Every constant below is HOST followed directly by its path, with no separator handling, so
-	 * editing HOST changes all of them at once. Because the values are inlined into callers,
-	 * classes that use these fields must be recompiled to see a new HOST.
-	 */
-	public static final String HOST = "http://b2b.shipline.example/app/";
+	 * changing HOST changes all of them at once. HOST is read once, when this class is first
+	 * initialised, so the property or environment variable must be in place before any field of
+	 * Urls is touched. An override is trimmed and given a trailing "/" if it lacks one, so the
+	 * joined addresses keep the same shape as with DEFAULT_HOST.
+	 */
+	public static final String HOST = resolveHost();
 
 	//首页列表数据
 	public static final String findVouageListBySearch = HOST + "/voyage/findVouageListBySearch";
@@ -161,4 +180,44 @@
 	public static final String updateChildUser= HOST + "/user/updateChildUser";
 
 	public static final String saveOrderClientInfoPartWeb= HOST + "/order/saveOrderClientInfoPartWeb";
+
+	/**
+	 * Picks the server address: HOST_PROPERTY first, then HOST_ENV, then DEFAULT_HOST. Blank
+	 * values are ignored, and a setting that cannot be read because of a security manager counts
+	 * as unset.
+	 */
+	private static String resolveHost() {
+		String host = normaliseHost(readProperty(HOST_PROPERTY));
+		if (host == null) {
+			host = normaliseHost(readEnv(HOST_ENV));
+		}
+		return host != null ? host : DEFAULT_HOST;
+	}
+
+	private static String readProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String readEnv(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String normaliseHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		return host.endsWith("/") ? host : host + "/";
+	}
 }
